Piles are ordered by name descending inside each status group. The name comparison is a plain string comparison, so numbered piles come out in an odd order. "Pile 9" ranks above "Pile 10", and "Pile 2" also lands above "Pile 10". Station lists with more than nine piles read out of order.

Within each status group, names should be ordered the way a person counts. Runs of digits should be compared by their numeric value, so "Pile 10", "Pile 9", "Pile 2" appear in that order. The rest must stay as it is:
- the descending direction
- the status grouping
- the stability of the second pass

Today `sortPileList` first gives every pile a sort flag from the branch and pile status. It then sorts the list twice in place. The first pass uses an anonymous comparator that takes `o1.name` and `o2.name`, calls `compareTo`, and flips the sign. The result is descending order by raw UTF-16 character value. The second pass orders by `getSortFlag()` ascending. Because `Collections.sort` is stable, the name order from the first pass survives inside each flag group.

The weakness is in the first pass. `String.compareTo` looks at one character at a time, so a digit run is never read as a number. Take three piles named "Pile 9", "Pile 10" and "Pile 2" that share a flag.

Comparing "Pile 9" with "Pile 10", the first difference is '9' against '1', so "Pile 9" is greater. "Pile 2" against "Pile 10" gives '2' against '1', so "Pile 2" is greater too. Descending order is therefore "Pile 9", "Pile 2", "Pile 10". Pile names are very likely numbered like this, and any station with ten or more piles shows its list in an order nobody expects.

What I want is a natural comparison. Walk both names together. Where both sides have an ASCII digit at the current position, read the whole digit run on each side and compare the runs by value. Everywhere else, compare characters exactly as `compareTo` does now, by char value.

With that rule, the same three names sort descending as "Pile 10", "Pile 9", "Pile 2". Now add flags A1(2), A10(1), A9(2). The name pass gives A10, A9, A1, and the flag pass gives A10, A9, A1. Today the name pass gives A9, A10, A1, and the flag pass then gives A10, A9, A1 only because A10's flag is lower. The comment on the flag comparator should use this kind of example, so it shows that stability keeps the numeric name order.

I compare digit runs as strings, not by parsing them to `int` or `long`. A name might hold a long serial number, and parsing would overflow or throw. Instead I drop leading zeros, keeping at least one digit so "000" becomes "0". A longer run is then the larger number, and runs of equal length compare lexicographically.

I restrict digits to '0' to '9' with a small helper rather than `Character.isDigit`. Other Unicode digits would otherwise be grouped into runs whose length-based comparison means nothing. Those characters keep being compared one by one, as they are today.

Leading zeros make two different names compare equal under the numeric rule, for example "Pile 01" and "Pile 1". If the comparator returned 0 there, the sort would be free to keep them in input order, which is less deterministic than today. So when the walk ends with both names fully consumed and no difference found, I fall back to plain `compareTo` and take its sign. When one name runs out first, the one that runs out first is smaller, as with `compareTo` on a prefix: "Pile" sorts below "Pile 1". Inside the comparator the sign is reversed by passing `o2.name` first, which keeps the descending direction.

I considered keeping the anonymous class inline and only swapping `compareTo` for the new helper. Instead I lift the name comparator into a private static final field near the other fields. It carries no state and does not need to be rebuilt on every call, and the body of `sortPileList` gets shorter and easier to follow.

The helpers (the natural compare, the digit-run end finder and the digit-run compare) are private static methods after `sortPileList`. Nothing public changes. The method signature, the in-place sort, the storing of the list in `mPileList` and the returned reference all stay the same. The flag assignment and the flag comparator are untouched, apart from the comment.

Names still must not be null. The present code calls `compareTo` on `o1.name` and throws on null, and the new walk calls `length()` on the name, so the behaviour is the same. I am deliberately not adding null handling, because that is a separate concern.

The header comment claims the first pass is "by name descending". It stays true, but it should now say that digit runs count by value, with the "Pile 10" against "Pile 9" example. The comment on the old inline comparator, which explains that the result is reversed, goes away with the anonymous class. Its content moves to the javadoc of the new field, including the non-null requirement.

Names with no digits must sort exactly as before. For those the walk compares char by char with `<`, which matches `compareTo`, and a prefix sorts lower, which also matches.

A test should cover these points:
- Numbered names in a single flag group: "Pile 9", "Pile 10", "Pile 2" must come out as "Pile 10", "Pile 9", "Pile 2".
- Names differing only in leading zeros must come out in a fixed order: "Pile 1" before "Pile 01", since descending reverses the `compareTo` result.
- A digit run longer than `long` can hold must not throw.
- A mixed-flag case must show that the flag pass still groups first and keeps the natural name order inside each group.
- A digit-free case such as "A", "B", "C" must still give "C", "B", "A".

@@ -2,8 +2,10 @@
  * Gives each pile a numeric sort flag, then orders the list by that flag. The flag comes from the
  * branch's type and line status and, when the branch is operating and online, from the pile's own
  * operation, device and availability status. The list is sorted in place twice, first by name
- * descending and then by flag ascending. Collections.sort is stable, so the second pass keeps the
- * name order inside each flag group. The same list object is stored in a field and returned.
+ * descending and then by flag ascending. Names are compared so that runs of digits count by their
+ * numeric value, so "Pile 10" ranks above "Pile 9" instead of below it. Collections.sort is stable,
+ * so the second pass keeps the name order inside each flag group. The same list object is stored
+ * in a field and returned.
  */
 package com.brarolix.hkr.branchmodule.utils;
 
@@ -29,6 +31,17 @@
     private List<PileListViewData> mPileList;
 
     private BranchInfo mBranchInfo;
+
+    /**
+     * Orders piles by name, highest first. Digit runs are compared by value, so "Pile 10" comes
+     * before "Pile 9". Names must be non-null.
+     */
+    private static final Comparator<PileListViewData> NAME_DESCENDING = new Comparator<PileListViewData>() {
+        @Override
+        public int compare(PileListViewData o1, PileListViewData o2) {
+            return compareNatural(o2.name, o1.name);
+        }
+    };
 
     public List<PileListViewData> sortPileList(BranchInfo branchInfo,List<PileListViewData> pileList) {
 
@@ -74,31 +87,14 @@
         }
 
         //按名称降序排序
-        Collections.sort(this.mPileList, new Comparator<PileListViewData>() {
-            @Override
-            public int compare(PileListViewData o1, PileListViewData o2) {
-
-                // Names must be non-null or compareTo throws; the result is reversed, so "B" sorts
-                // before "A".
-                String host1 = o1.name;
-                String host2 = o2.name;
-
-                if(host1.compareTo(host2) < 0){//o1 小于 o2
-                    return 1;
-                }else if (host1.compareTo(host2) == 0){ //o1 等于 o2
-                    return 0;
-                }else { //o1 大于 o2
-                    return -1;
-                }
-            }
-        });
+        Collections.sort(this.mPileList, NAME_DESCENDING);
 
         //按排序标记升序排列
         Collections.sort(this.mPileList, new Comparator<PileListViewData>() {
             @Override
             public int compare(PileListViewData o1, PileListViewData o2) {
-                // Piles with equal flags keep the name order from the first pass, so A(2), B(1),
-                // C(2) becomes C, B, A and then B, C, A.
+                // Piles with equal flags keep the name order from the first pass, so A1(2), A10(1),
+                // A9(2) becomes A10, A9, A1 and then A10, A9, A1.
                 if (o1.getSortFlag() > o2.getSortFlag()){
                     return 1;
                 }else if (o1.getSortFlag() < o2.getSortFlag()) {
@@ -112,5 +108,76 @@
         return this.mPileList;
     }
 
+    /**
+     * Compares two names character by character, except that where both have a run of digits at
+     * the same point the runs are compared by numeric value. Names that differ only in leading
+     * zeros fall back to plain string order so the result stays deterministic.
+     */
+    private static int compareNatural(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        int len1 = s1.length();
+        int len2 = s2.length();
+        while (i1 < len1 && i2 < len2) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(s1, i1);
+                int end2 = digitRunEnd(s2, i2);
+                int result = compareDigitRuns(s1.substring(i1, end1), s2.substring(i2, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 < c2 ? -1 : 1;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        if (i1 < len1) {
+            return 1;
+        }
+        if (i2 < len2) {
+            return -1;
+        }
+        return Integer.signum(s1.compareTo(s2));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length are safe.
+     */
+    private static int compareDigitRuns(String run1, String run2) {
+        int start1 = 0;
+        while (start1 < run1.length() - 1 && run1.charAt(start1) == '0') {
+            start1++;
+        }
+        int start2 = 0;
+        while (start2 < run2.length() - 1 && run2.charAt(start2) == '0') {
+            start2++;
+        }
+        String digits1 = run1.substring(start1);
+        String digits2 = run2.substring(start2);
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() < digits2.length() ? -1 : 1;
+        }
+        return Integer.signum(digits1.compareTo(digits2));
+    }
+
 
 }
